Calling init again on the batcher settings factory can do damage. It empties the live settings before it reads the new ones, so other threads can see missing values. If a value is bad, such as a non-numeric watermark, some data sources are lost and some watermarks are already changed, yet getAllOK still says true from the earlier load.

A load should take effect for all data sources together once all of them have been read. A load that fails on a bad value should leave the previous settings and watermarks untouched, or no settings at all if none ever loaded. Getter results after a good load stay the same.

The factory keeps twelve separate maps, all keyed by data source, and init begins by assigning a new empty HashMap to every one of them. Only then does it ask ConfigurationManager for the data source list and fill the maps key by key. The comment at the top of init says outright that the method is public and can be called again, so the state during and after a second call is part of this class's job.

The first problem is the window during a reload. From the first assignment until the loop reaches a given source, the getters work on empty maps. In that window getInboxDirectory returns null for a perfectly valid source, and getValidateSchema throws NullPointerException because it calls booleanValue on a missing Boolean. The handlers and the flow control API read these getters while they work, probably on different threads from whoever triggers a reload.

The second problem is failure. The watermark comment records that a non-numeric value makes parseInt throw, which ends init. The catch block only logs. By then the old maps are gone, the sources before the bad one are in the new maps and have already had their watermarks registered, and the bad source has its settings stored but not its watermark. Any source after it is missing altogether.

The third problem is that allOK hides all this. It starts false and is set to true at the end of a successful load, but init never sets it back. After one good load and one bad one it still reads true, although the comment above the field says that a failure partway through leaves it false. The aseXML base handler checks getAllOK, so that check passes over half-loaded settings.

Take the list remote,local with both hub flags true, a good first load, and then a second load in which batcher_local_inboxhighmark is "thirty". Today remote is reloaded and its watermark registered, local gets its directories but keeps its old watermark, and getAllOK returns true. If the bad value sits on batcher_remote_inboxhighmark instead, the loop never reaches local: getInboxDirectory("local") returns null and getValidateSchema("local") throws. With the new code both cases end alike: every getter answers as it did after the first load, neither source's watermark is touched, and getAllOK is true because a complete set really is in force.

The smallest repair would be to set allOK to false at the start of init. That makes the flag honest, but it turns a typing error in one property into a batcher that reports itself unusable, and it does nothing for the window in which the maps are empty. Keeping the last complete settings is the better outcome for a service that already has working values.

Another way would be to build twelve local maps and assign all twelve at the end. A reader could still catch the moment between two assignments, and each new setting would need one more map in step with the rest. I prefer to gather the values of one source in a small private class, DataSourceSettings, and hold a single map from data source to that object. Replacing everything is then one assignment to one field.

That field has to be volatile, so that a thread calling a getter sees the new map together with the contents written before it. I make allOK volatile too and set it after the map, so anyone who reads true also sees a completed load. A caller that makes two getter calls in a row can still straddle a reload and combine one old and one new value. Closing that gap would mean handing callers a snapshot object, which changes how they use the class, so I leave it.

Watermarks live in FlowControlManager, so they need their own ordering. I keep each ProcessWatermark with its source's settings while reading, and register them only when the loop over the sources is complete. A LinkedHashMap keeps the registration in the configured order, as it is now. If setProcessWatermark itself threw midway, some watermarks would already be in place while the settings stayed old. I accept that, because the failure I can see in this code comes from reading configuration, and all of that now happens earlier.

Sources that were never loaded need care. Today the string getters and getB2BFileTypes return null for them, while the three boolean getters throw NullPointerException. I keep both behaviours by falling back to one shared DataSourceSettings instance whose fields are all null, with the three options declared as Boolean and not boolean. A primitive field would quietly turn an unknown source into false, which for schema validation would be a silent change of meaning.

A blank acktransactiongroup or acktransactionpriority must go on giving null. Today the key is simply not stored; in the new form the field is not assigned, so it stays null. The transaction file parser tests both getters with isBlank to decide whether to validate the group and the priority, so storing an empty or blank string as it stands would change what those getters return for no reason. A blank data source list still gives a successful load with no sources in it.

One outcome does change on the very first load. Today, if local is bad and remote comes before it, getAllOK is false but remote's getters return values. Afterwards getAllOK is still false and nothing is available for either source. That follows from treating a load as a whole, and it suits a flag that already tells callers not to proceed. The logged message and the swallowing of the exception stay as they are, so init still does not throw on bad configuration.

Several comments become untrue and have to move with the code: the overview at the top, the description of allOK, the note on calling init again, the remark about an unset value leaving no key, and the one saying that a bad number leaves allOK false. The javadoc on the boolean getters still holds, since unboxing a missing value still throws for a source that was not loaded.

A test should load remote,local once, break one inbox mark, call init again, and check that every getter for both sources gives its earlier value, that getAllOK is true and that neither watermark has changed. It should do this with the bad value on the first source and then on the second, because today's damage differs between them. Further cases are a good reload that drops a source, after which its directory getter returns null and its boolean getters throw, and a failed first load, after which getAllOK is false. The configuration comes from a singleton, so the test probably needs a way to set properties there, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Loads per-data-source batcher settings from ConfigurationManager once, when the singleton is
  * first requested, and serves them by data source name. init reads the comma-separated
- * batcher_data_sources list, which defaults to remote,local, and fills the maps only for sources
- * whose hub flag is true. For each such source it also registers inbox and outbox watermarks with
- * FlowControlManager. AckFileParser and AckFileWriter then fetch a parser, the schema namespace
- * and location, B2B file types and ack header values through the getters. allOK reports whether
- * loading finished.
+ * batcher_data_sources list, which defaults to remote,local, and reads settings only for sources
+ * whose hub flag is true. Once every such source has been read, it registers their inbox and
+ * outbox watermarks with FlowControlManager and puts the new settings in place together; a load
+ * that fails while reading leaves the earlier ones as they were. AckFileParser and AckFileWriter
+ * then fetch a parser, the schema namespace and location, B2B file types and ack header values
+ * through the getters. allOK reports whether a load has finished.
  */
 package au.com.dorrodor.Pdr.Batcher.Processor.aseXML;
 
@@ -16,7 +17,7 @@
 import au.com.dorrodor.Pdr.Batcher.Processor.FlowControl.ProcessWatermark;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,23 +34,40 @@
     private static Logger logger = LoggerFactory.getLogger(BatcherDOMParserFactory.class);
     
 	/**
-	 * Set to true only after every data source has loaded; an exception partway through leaves it
-	 * false, with the maps holding whatever was stored before the failure.
-	 */
-	private boolean allOK = false;
-	// All maps are keyed by data source
-	private Map<String, String> itsXmlSchemaConfig;
-	private Map<String, String> itsAckSchemaNamespace;
-	private Map<String, String> itsAckSchemaLocation;
-	private Map<String, List<String>> itsB2BFileTypes;
-    private Map<String, Boolean> itsValidateSchema;
-    private Map<String, Boolean> itsValidateParticipantId;
-    private Map<String, Boolean> itsParticipantAutoConfigure;
-    private Map<String, String> itsAckTransactionPriority;
-    private Map<String, String> itsAckTransactionGroup;
-    private Map<String, String> itsInboxDirectory;
-    private Map<String, String> itsOutboxDirectory;
-    private Map<String, String> itsStopboxDirectory;
+	 * The settings of one data source. init fills an instance before putting it in place and does
+	 * not change it afterwards. A field that was never set is null, the Booleans included.
+	 */
+	private static class DataSourceSettings {
+		private String xmlSchemaConfig;
+		private String ackSchemaNamespace;
+		private String ackSchemaLocation;
+		private List<String> b2BFileTypes;
+		private Boolean validateSchema;
+		private Boolean validateParticipantId;
+		private Boolean participantAutoConfigure;
+		private String ackTransactionPriority;
+		private String ackTransactionGroup;
+		private String inboxDirectory;
+		private String outboxDirectory;
+		private String stopboxDirectory;
+		private ProcessWatermark processWatermark;
+	}
+
+	/**
+	 * Used for a data source that was not loaded; every field is null.
+	 */
+	private static final DataSourceSettings NOT_LOADED = new DataSourceSettings();
+
+	/**
+	 * Set to true once a load has completed for every data source. It stays true when a later load
+	 * fails, because the settings of the last complete load are then still in place.
+	 */
+	private volatile boolean allOK = false;
+	/**
+	 * Keyed by data source. Only ever replaced as a whole, so a reader sees either the old
+	 * settings or the new ones; volatile makes the replacement visible to other threads.
+	 */
+	private volatile Map<String, DataSourceSettings> itsSettings = new LinkedHashMap<String, DataSourceSettings>();
 	
 	// ********************************************************************************
 	// Start Singleton pattern
@@ -73,21 +91,11 @@
 	// ********************************************************************************	
 	
 	public void init() {
-		// Public, so it can be called again; a second call replaces every map with a new one, so
-		// settings are re-read and data sources removed from the configuration disappear.
+		// Public, so it can be called again; a second call re-reads all settings, and data sources
+		// removed from the configuration disappear. The new settings are collected on the side, so
+		// the getters keep answering from the old ones until the load has succeeded.
 		try {
-			itsXmlSchemaConfig = new HashMap<String, String>();
-			itsAckSchemaNamespace = new HashMap<String, String>();
-			itsAckSchemaLocation = new HashMap<String, String>();
-			itsB2BFileTypes = new HashMap<String, List<String>>();
-            itsValidateSchema = new HashMap<String, Boolean>();
-            itsValidateParticipantId = new HashMap<String, Boolean>();	
-            itsParticipantAutoConfigure = new HashMap<String, Boolean>();
-            itsAckTransactionGroup = new HashMap<String, String>();
-            itsAckTransactionPriority = new HashMap<String, String>();
-            itsInboxDirectory = new HashMap<String, String>();
-            itsOutboxDirectory = new HashMap<String, String>();
-            itsStopboxDirectory = new HashMap<String, String>();
+			Map<String, DataSourceSettings> newSettings = new LinkedHashMap<String, DataSourceSettings>();
 			
 			ConfigurationManager aCM = ConfigurationManager.getInstance() ;
 			FlowControlManager aFCM = FlowControlManager.getInstance() ;
@@ -99,16 +107,12 @@
 				for (String ds : dataSources) {
 					// Only put if hub flag is true
 					if (aCM.getProperty("batcher_" + ds + "_hub", "false").equalsIgnoreCase("true")) {
-						String xmlSchemaConfig = aCM.getProperty("batcher_" + ds + "_xml_schema_config");
-						itsXmlSchemaConfig.put(ds, xmlSchemaConfig);
-
-						String str = aCM.getProperty("batcher_" + ds + "_ackschemanamespace");
-						itsAckSchemaNamespace.put(ds, str);
-						
-						str = aCM.getProperty("batcher_" + ds + "_ackschemalocation");
-						itsAckSchemaLocation.put(ds, str);
-						
-						str = aCM.getProperty("batcher_" + ds + "_b2bfiletypes");
+						DataSourceSettings settings = new DataSourceSettings();
+						settings.xmlSchemaConfig = aCM.getProperty("batcher_" + ds + "_xml_schema_config");
+						settings.ackSchemaNamespace = aCM.getProperty("batcher_" + ds + "_ackschemanamespace");
+						settings.ackSchemaLocation = aCM.getProperty("batcher_" + ds + "_ackschemalocation");
+						
+						String str = aCM.getProperty("batcher_" + ds + "_b2bfiletypes");
 						// B2B types are stored upper case with blanks dropped, so AckFileWriter's
 						// upper-cased transaction group matches whatever case was configured; for
 						// example cats,Dog gives CATS and DOG.
@@ -122,43 +126,38 @@
 						    }
 						}
 						
-						itsB2BFileTypes.put(ds, b2BFileTypesList);
+						settings.b2BFileTypes = b2BFileTypesList;
 						
 						// The default is true
                         String validateSchema = aCM.getProperty("batcher_" + ds + "_schemavalidation", "true");
                         // Any value other than true, ignoring case, turns the option off.
-                        itsValidateSchema.put(ds, (validateSchema.equalsIgnoreCase("true"))) ;
+                        settings.validateSchema = validateSchema.equalsIgnoreCase("true");
                         
                         String validateIdOption = aCM.getProperty("batcher_" + ds + "_participantidvalidation", "true");
-                        itsValidateParticipantId.put(ds, (validateIdOption.equalsIgnoreCase("true"))) ;	
+                        settings.validateParticipantId = validateIdOption.equalsIgnoreCase("true");
                         
                         String participantAutoOption = aCM.getProperty("batcher_" + ds + "_participantautoconfigure", "true");
-                        itsParticipantAutoConfigure.put(ds, (participantAutoOption.equalsIgnoreCase("true"))) ;
+                        settings.participantAutoConfigure = participantAutoOption.equalsIgnoreCase("true");
                         
                         // Group and priority are stored only when non-blank, so an unset value
-                        // leaves no key and the getter returns null.
+                        // leaves the field null and the getter returns null.
                         str = aCM.getProperty("batcher_" + ds + "_acktransactiongroup", null);
                         if (!Util.isBlank(str)) {
-                            itsAckTransactionGroup.put(ds, str);
+                            settings.ackTransactionGroup = str;
                         }
                         
                         str = aCM.getProperty("batcher_" + ds + "_acktransactionpriority", null);
                         if (!Util.isBlank(str)) {
-                            itsAckTransactionPriority.put(ds, str);
+                            settings.ackTransactionPriority = str;
                         }                        
                         
-                        str = aCM.getProperty("batcher_" + ds + "_inbox_dir", "Inbox");
-                        itsInboxDirectory.put(ds, str);
-
-                        str = aCM.getProperty("batcher_" + ds + "_outbox_dir", "Outbox");
-                        itsOutboxDirectory.put(ds, str);	
-                        
-                        str = aCM.getProperty("batcher_" + ds + "_stopbox_dir", "Stopbox");
-                        itsStopboxDirectory.put(ds, str);
+                        settings.inboxDirectory = aCM.getProperty("batcher_" + ds + "_inbox_dir", "Inbox");
+                        settings.outboxDirectory = aCM.getProperty("batcher_" + ds + "_outbox_dir", "Outbox");
+                        settings.stopboxDirectory = aCM.getProperty("batcher_" + ds + "_stopbox_dir", "Stopbox");
                         
 						// Inbox defaults are high 30 and low 5, and outbox defaults are 500 and
-						// 100. A non-numeric value makes parseInt throw, which ends init and
-						// leaves allOK false.
+						// 100. A non-numeric value makes parseInt throw, which ends init before
+						// any new setting or watermark is put in place.
 						ProcessWatermark aProcessWatermark = new ProcessWatermark();
 						aProcessWatermark.setInboxHighMark(getWaterMark(ds, "inboxhighmark", "30"));
 						aProcessWatermark.setInboxLowMark(getWaterMark(ds, "inboxlowmark", "5"));
@@ -166,11 +165,20 @@
 						aProcessWatermark.setOutboxHighMark(getWaterMark(ds, "outboxhighmark", "500"));
 						aProcessWatermark.setOutboxLowMark(getWaterMark(ds, "outboxlowmark", "100"));
 
-						aFCM.setProcessWatermark(ds, aProcessWatermark);
+						settings.processWatermark = aProcessWatermark;
+
+						newSettings.put(ds, settings);
 					}					
 				}
 			}
 						
+			// Every data source has been read, so a bad value can no longer interrupt the load.
+			for (Map.Entry<String, DataSourceSettings> entry : newSettings.entrySet()) {
+				aFCM.setProcessWatermark(entry.getKey(), entry.getValue().processWatermark);
+			}
+
+			// The settings go first, so whoever sees allOK true also sees a complete load.
+			itsSettings = newSettings;
 			allOK = true;
 		} catch (Exception e) {
 		    Util_Logger.errorNoRaise(logger, e, "Error initialising BatcherDOMParserFactory: " +e.getMessage());
@@ -196,22 +204,30 @@
 		return allOK;
 	}
 	
+	/**
+	 * Never returns null; a data source that was not loaded gives NOT_LOADED.
+	 */
+	private DataSourceSettings getSettings(String theDataSource) {
+		DataSourceSettings settings = itsSettings.get(theDataSource);
+		return (settings == null) ? NOT_LOADED : settings;
+	}
+	
 	
 	/**
 	 * Builds a new parser on each call; an unknown data source gives a parser whose schema
 	 * configuration is null.
 	 */
 	public BatcherDOMParser getParser(String theDataSource) {
-		String xmlSchemaConfig = itsXmlSchemaConfig.get(theDataSource);
+		String xmlSchemaConfig = getSettings(theDataSource).xmlSchemaConfig;
 		return new BatcherDOMParser(xmlSchemaConfig);
 	}
 	
 	public String getAckSchemaNamespace(String theDataSource) {
-		return itsAckSchemaNamespace.get(theDataSource);
+		return getSettings(theDataSource).ackSchemaNamespace;
 	}
 	
 	public String getAckSchemaLocation(String theDataSource) {
-		return itsAckSchemaLocation.get(theDataSource);
+		return getSettings(theDataSource).ackSchemaLocation;
 	}
 	
 	/**
@@ -219,7 +235,7 @@
 	 * may be empty.
 	 */
 	public List<String> getB2BFileTypes(String theDataSource) {
-	    return itsB2BFileTypes.get(theDataSource);
+	    return getSettings(theDataSource).b2BFileTypes;
 	}
 	
 	/**
@@ -227,37 +243,37 @@
 	 * loaded, here and in the two getters below.
 	 */
 	public boolean getValidateSchema(String theDataSource) {
-		return (itsValidateSchema.get(theDataSource)).booleanValue();
+		return getSettings(theDataSource).validateSchema.booleanValue();
 	}
 	
 	public boolean getValidateParticipantId(String theDataSource) {
-		return (itsValidateParticipantId.get(theDataSource)).booleanValue();
+		return getSettings(theDataSource).validateParticipantId.booleanValue();
 	}
 	
 	public boolean getParticipantAutoConfigure(String theDataSource) {
-		return (itsParticipantAutoConfigure.get(theDataSource)).booleanValue();
+		return getSettings(theDataSource).participantAutoConfigure.booleanValue();
 	}	
 
 	/**
 	 * Null when the data source has no non-blank ack transaction group configured.
 	 */
 	public String getAckTransactionGroup(String theDataSource) {
-	    return itsAckTransactionGroup.get(theDataSource);
+	    return getSettings(theDataSource).ackTransactionGroup;
 	}
 	
 	public String getAckTransactionPriority(String theDataSource) {
-	    return itsAckTransactionPriority.get(theDataSource);
+	    return getSettings(theDataSource).ackTransactionPriority;
 	}	
 	
 	public String getInboxDirectory(String theDataSource) {
-	    return itsInboxDirectory.get(theDataSource);
+	    return getSettings(theDataSource).inboxDirectory;
 	}
 	
     public String getOutboxDirectory(String theDataSource) {
-        return itsOutboxDirectory.get(theDataSource);
+        return getSettings(theDataSource).outboxDirectory;
     }
 
     public String getStopboxDirectory(String theDataSource) {
-        return itsStopboxDirectory.get(theDataSource);
+        return getSettings(theDataSource).stopboxDirectory;
     }		
 }
